When a check in the cell adapter test fails, the failure usually says almost nothing. A row position with no bound holder, a missing view id, a product tap that starts nothing, or a coupon download that never shows a dialog all end in a bare NullPointerException or an assertion with no message. The reader then has to rerun under a debugger to learn which row, which view or which server request was involved. Failures should say what was looked for and what was actually there: item and row counts, view type, view name, and the requests the stub server recorded.

The helpers `row` and `text` find bound holders and their views by position and id. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits it throws a NullPointerException when the position has no bound holder. That exception names no position, no item count and no hint whether the adapter dropped the cell or the row was simply never laid out. `text` chains `findViewById(id)` into a cast and `getText()`, so a row that lacks the id ends the same way, with no word about which row, which view type or which id.

In the tests themselves, `tappingProductOpensItsDetail` calls `started.getComponent()` on the result of `getNextStartedActivity()`. If the click started nothing, that is another bare NullPointerException. In the coupon test the polling loop can run its 200 rounds and end in `assertNotNull(dialog)` with no message. The follow-up `assertTrue` on `ShopServer.requests()` also has no message. Those two are the places where knowing what the stub server saw matters most. If the request never arrived, the fix lies in the click or the URL. If it arrived but no dialog followed, the fix lies in the response handling.

I want each of these failures to describe itself. For `row`, I keep the holder in a local and assert it is not null. The message carries the position, `list.getAdapter().getItemCount()` and `list.getChildCount()`. That tells apart a position beyond the adapter's items from a position the adapter has but the layout did not bind. The comment that promises a NullPointerException becomes false, so it gets rewritten to describe the new failure.

For `text`, I assert the found view is not null and name the id through `activity.getResources().getResourceEntryName(id)`. The message also carries the row's view type from `getItemViewType(position)`. I add a second check that the view is a `TextView` and report its actual class, because a wrong id that happens to exist in the row would otherwise fail with a ClassCastException. In the coupon test, the lookup of `tv_coupon_down` gets the same not-null check.

The other option the code suggests is catching exceptions and rethrowing them with context. Plain JUnit asserts are what the file already uses everywhere, so asserts with messages fit better and stay shorter. Every check keeps its meaning: a passing run passes exactly as before, and a failing run still fails, only with a readable message. No assertion is dropped or loosened. The new asserts only stand in front of dereferences that would have thrown anyway.

Two examples. With `show(TITLE, PRODUCT)`, a call to `row(5)` today dies with a NullPointerException inside `row`. Under the new lines it fails with "no bound holder at position 5 of 2 items, with N rows laid out", where N is the list's child count after the manual layout, probably 2. If `text(1, R.id.tv_price)` were asked of the title row at position 0 instead, today's NullPointerException becomes "row 0 of view type 9 has no view tv_price". View type 9 is what the first test asserts for the title cell.

For the coupon test, the missing-dialog message now includes `ShopServer.requests()` as it stands when the loop gives up. The request assertion prints the same list, so a mismatch in the `cupnNo=7001` parameter is visible at once. The dialog message check also gains a message stating it is the coupon result text. `ShopServer.requests()` supports `stream()`, so it is a collection, and its string form is probably a readable list of the recorded request lines; that may still need checking on the stub server. Nothing outside this test class changes.

@@ -88,12 +88,21 @@
     }
 
     private View row(int position) {
-        // Throws NullPointerException for a position with no bound holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position, the item count and the laid-out row count when the position
+        // has no bound holder, so a dropped cell is told apart from a row that was never laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items, with " + list.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        View view = row(position).findViewById(id);
+        String where = "row " + position + " of view type " + list.getAdapter().getItemViewType(position);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(where + " has no view " + name, view);
+        assertTrue(where + " has " + name + " as " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -137,6 +146,8 @@
         row(1).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the product row at position 1 started no activity", started);
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
         assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
         // productNo in the started intent comes from the cell's prdNo.
         assertEquals("1001", started.getStringExtra("productNo"));
@@ -148,6 +159,7 @@
         ShopServer.reset();
         show(COUPON_BAR, COUPON);
         TextView down = (TextView) row(1).findViewById(R.id.tv_coupon_down);
+        assertNotNull("coupon row at position 1 has no tv_coupon_down", down);
 
         down.performClick();
         AlertDialog dialog = null;
@@ -159,9 +171,12 @@
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
 
-        assertNotNull(dialog);
-        assertEquals("쿠폰 1장이 발급되었습니다.", shadowOf(dialog).getMessage().toString());
-        assertTrue(ShopServer.requests().stream().anyMatch(r -> r.contains("downloadCoupon.tmall") && r.contains("cupnNo=7001")));
+        // Both failures below print what the server recorded, which tells a request that never
+        // arrived apart from an answer that never turned into a dialog.
+        assertNotNull("no dialog about 10 seconds after tapping download; server recorded " + ShopServer.requests(), dialog);
+        assertEquals("coupon result dialog message", "쿠폰 1장이 발급되었습니다.", shadowOf(dialog).getMessage().toString());
+        assertTrue("no downloadCoupon.tmall request with cupnNo=7001 among " + ShopServer.requests(),
+                ShopServer.requests().stream().anyMatch(r -> r.contains("downloadCoupon.tmall") && r.contains("cupnNo=7001")));
         // Confirming the dialog and idling again lets the button switch to the complete text and
         // become disabled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
